The post-session screen gets its day strip, exercise card and first-time check ready in the background, but nothing makes user actions wait for that. If the screen is shown, the animation finishes or the user moves on too early, the circle animation can be switched off again, a finished screen can fall back to its starting look, or the wrong next screen can open, even with a crash. Moving on also crashes when the goal is achieved but the card is locked. Early actions should take effect once the screen is ready, moving on should always open one sensible screen, and the strip should look as it does today.

The init block launches a coroutine on the IO dispatcher that sets `isFirstTimeSeeExerciseProgress`, then calls `loadProgress`, then `computeCurrentExercise`. Each of the last two writes to `_viewState` by itself. Meanwhile `onScreenShown`, `finishAnimation`, `processToNextScreen` and `onAnimationEnd` are public entry points that act immediately, with nothing connecting them to the coroutine. The order in which the two sides run is left to the scheduler, and several results depend on it.

The simplest failure is the circle animation. Suppose `onScreenShown` runs first: the state is not Finished, so `circleProgressState` becomes Start. Then `loadProgress` finishes its update with `circleProgressState = CircleProgressState.NoChanges`, and both card helpers do the same. Start is overwritten and nothing puts it back. If preparation happens to win, Start survives. The same call therefore gives two different screens.

Finishing early is similar. `finishAnimation` takes `_viewState.value` as it is, and an uninitialized card passes through unchanged. When the coroutine catches up, it installs an initial card and plain `DaysData` on top of whatever the finishing step wrote, again with NoChanges. `finishAnimation` also starts the progress update straight away, and that use case probably changes the very numbers the coroutine is still reading from the repository, so the strip and the card could describe different moments.

Navigation is the worst case. `processToNextScreen` reads `isFirstTimeSeeExerciseProgress`, which stays false until the coroutine sets it, so an early tap by a first-time user is treated as an ordinary one. If the goal is achieved and the progress day is within the last exercise's maximum, it then reads `exerciseName`, a `lateinit` property that may not be assigned yet, and that throws UninitializedPropertyAccessException.

Waiting alone does not remove that exception. `exerciseName` is assigned only when an exercise is found; on the locked path it never is. A locked card with an achieved goal and no first-time flag would still fail after a complete preparation. I want the missing name to be an ordinary value, so the property becomes nullable and the new-exercise branch requires it to be present. Without a name the code moves on to the existing conditions, starting with the month 1, day 1, session 1 check, which is a sensible destination when there is no exercise to announce.

For the ordering itself, I keep the background work as a `Job` in `preparation` and send each entry point through a small helper, `launchWhenPrepared`, that joins it before acting. The join also makes the flag and the name written on the IO thread safely readable afterwards, so neither needs to be volatile. I considered having the coroutine preserve an existing Start or Finished value instead. That would cover the circle only: the card, the strip and the navigation would each need their own repair, and an animation would still start over an empty card.

I also considered `async` with a result object. It would be tidy, but a failure inside it is held until somebody awaits it, whereas a failure in `launch` surfaces immediately as it does now. A plain job with two fields keeps that behaviour and adds less.

In the normal case, where preparation is already done, the timing should barely move. `viewModelScope` uses the immediate main dispatcher and joining a completed job does not suspend, so a call from the main thread still does its work before returning. Calls that arrive early are resumed in the order in which they were made: Start, then the progress update, then the finished state, then navigation. `finishAnimation` still calls `onAnimationEnd` first, and every call still starts the update again.

Waiting introduces one new hazard: two impatient taps could each queue a navigation and post two events. `processToNextScreen` therefore remembers its job in `pendingNavigation` and ignores a tap while that job is active. Once the job has completed, a later tap works as usual, so returning to this screen and moving on again is not blocked.

With the callers waiting, the preparation itself should publish one coherent state. I make the strip and the card plain values and write them in a single update together with NoChanges. `computeCurrentExercise` returns a `ProgressState`, the unlocked helper builds one, and the locked case is simply `ProgressState.Locked`. The selection rule and its arithmetic stay put: a chosen exercise with maxProgress 5 and currentProgress 1 still gives completeProgress 5 - (1 + 1) = 3.

The strip is the bulkiest part of `loadProgress`, with six literal lists that follow one rule. As a function of the day number it becomes a window of six days plus day 30. The window starts at day 24 for days 28 to 30, and otherwise four days back but never before day 1. A day is done when it is not after the current day and active when it equals it. Day 30 is the exception: it is done and active only on day 30 itself, because the general list today shows its closing entry as open whatever the day.

Checking this against the literal lists: for day 29 the present branch gives 24 to 29 done with 29 active, then 30 open. The new window starts at 24, marks 24 to 29 done because none exceeds 29, makes 29 active and closes with an open 30. For day 4 the window start is maxOf(0, 1) = 1, so 1 to 4 are done, 4 is active, and 5, 6 and 30 are open, as now. Day 0 gives 1 to 6 and 30 with nothing done. Even an unexpected 31 yields 27 to 32 and an open 30, exactly as the current general formula does.

There is a cost to accept. If the view model is cleared before preparation ends, the waiting progress update is cancelled before it starts. The update already runs in `viewModelScope` and can be cancelled there today, so this widens an existing window slightly and does not create a new kind of loss; starting the update while its inputs are still being read seems worse to me. For callers, the signatures stay as they are, and the fragment's assignment to `animationState` is unaffected.

Tests should use a controllable IO dispatcher and a test main dispatcher. With preparation held back, `onScreenShown` must leave the state alone and produce Start after release, `finishAnimation` must end in the finished form and not run the use case early, and two calls to `processToNextScreen` must post one event, the right one for a first-time user. A locked card with an achieved goal must navigate without throwing. For the strip, days 0, 3, 4, 5, 27, 28, 29 and 30 pin every edge of the window.

@@ -2,7 +2,8 @@
  * Drives the screen shown after a workout session, which has a seven-day strip and a progress card
  * for the current progress exercise. On creation, a background coroutine decides whether the user
  * is seeing exercise progress for the first time, builds the day strip and picks the exercise,
- * writing each result into `_viewState`. The UI then calls `onScreenShown` to start the circle
+ * then writes the strip and the card into `_viewState` together. Calls from the UI take effect
+ * only after that coroutine has finished. The UI calls `onScreenShown` to start the circle
  * animation and `finishAnimation` to move the card and strip to their finished form, which also
  * runs the post-session progress update. `processToNextScreen` reads the first-time flag, the
  * cached day, session and month numbers, and `exerciseName` to post exactly one navigation event.
@@ -26,6 +27,7 @@
 import com.fensanix.kegel.screens.main.completedworkout.newflow.second_session.model.ProgressState
 import com.fensanix.kegel.screens.main.completedworkout.newflow.second_session.model.ViewState
 import com.fensanix.kegel.screens.workout.domain.usecase.UpdateWorkoutProgressAfterSessionUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,15 +47,18 @@
      */
     internal val progress = userProgressRepository.getCurrentExercisesProgressDay()
     /**
-     * Stays false until the init coroutine sets it, so `processToNextScreen` depends on that
-     * coroutine having finished.
+     * Stays false until `preparation` sets it, so it may be read only after joining that job.
      */
     private var isFirstTimeSeeExerciseProgress: Boolean = false
     /**
-     * Assigned only in `computeCurrentExercise` when an unlocked exercise is found, and read by
-     * `processToNextScreen` for the new-exercise event.
-     */
-    private lateinit var exerciseName: NativeText
+     * Assigned only in `computeCurrentExercise` when an unlocked exercise is found, and read for
+     * the new-exercise event after joining `preparation`. Stays null when the card is locked.
+     */
+    private var exerciseName: NativeText? = null
+    /**
+     * The latest navigation request; it is active only while it waits for `preparation`.
+     */
+    private var pendingNavigation: Job? = null
     /**
      * These four values are snapshots taken at construction and are not refreshed.
      */
@@ -100,23 +105,43 @@
      */
     private fun getExercises() = AllExercisesData.exercises.filterIsInstance<ExerciseItem.ProgressExercise>()
 
-    init {
+    /**
+     * Works out the first-time flag, the day strip and the exercise card, and publishes the strip
+     * and the card in one update. Every action of the UI joins this job before it does anything.
+     */
+    private val preparation: Job = viewModelScope.launch(dispatcherProvider.io) {
         // `isFirstTime` must run before `computeCurrentExercise`, because the exercise filter
-        // reads the flag it sets. StateFlow updates and `postValue` may be called from this IO
-        // thread.
-        viewModelScope.launch(dispatcherProvider.io) {
-            isFirstTimeSeeExerciseProgress = isFirstTime()
-            loadProgress()
-            computeCurrentExercise()
-        }
+        // reads the flag it sets. StateFlow updates may be made from this IO thread.
+        isFirstTimeSeeExerciseProgress = isFirstTime()
+        // Read fresh from the repository rather than from the cached `currentDay`.
+        val daysStrip = buildDaysStrip(userProgressRepository.getCurrentDayNumber())
+        val currentProgressState = computeCurrentExercise()
+        _viewState.update {
+            it.copy(
+                completeDaysData = CompleteDaysData.DaysData(daysStrip),
+                progressState = currentProgressState,
+                circleProgressState = CircleProgressState.NoChanges
+            )
+        }
+    }
+
+    /**
+     * Runs the action after `preparation` has finished. When it already has, a call from the main
+     * thread runs the action at once. Actions that have to wait run in the order of their calls.
+     */
+    private fun launchWhenPrepared(action: suspend () -> Unit): Job = viewModelScope.launch {
+        preparation.join()
+        action()
     }
 
     fun onScreenShown() {
-        // Once the state is Finished, showing the screen again does not restart the circle
-        // animation.
-        if (_viewState.value.circleProgressState != CircleProgressState.Finished) {
-            _viewState.update {
-                it.copy(circleProgressState = CircleProgressState.Start)
+        launchWhenPrepared {
+            // Once the state is Finished, showing the screen again does not restart the circle
+            // animation.
+            if (_viewState.value.circleProgressState != CircleProgressState.Finished) {
+                _viewState.update {
+                    it.copy(circleProgressState = CircleProgressState.Start)
+                }
             }
         }
     }
@@ -125,6 +150,13 @@
         // Starts the progress update in its own coroutine, so it runs apart from the state change
         // below. Each call to this method starts it again.
         onAnimationEnd()
+        launchWhenPrepared { showFinishedState() }
+    }
+
+    /**
+     * Moves the card and the strip to their finished form. Needs the prepared state.
+     */
+    private fun showFinishedState() {
         val viewState = _viewState.value
         // An unlocked card advances by one step. For example, currentProgress 2 and
         // completeProgress 2 become 3 and 3. Locked, uninitialized and already finished states
@@ -157,101 +189,30 @@
     }
 
     /**
-     * Builds seven strip entries centred on the current day, with day 30 always shown last. Only
-     * the current day is active.
-     */
-    private fun loadProgress() {
-        // Read fresh from the repository rather than from the cached `currentDay`.
-        val currentDayNumber = userProgressRepository.getCurrentDayNumber()
-        _viewState.update {
-            it.copy(
-                completeDaysData = CompleteDaysData.DaysData(
-                    when (currentDayNumber) {
-                        // Branches 28 to 30 are checked before the `5..MAX` range. The general
-                        // formula would produce day 30 twice at day 29, and days up to 31 at day
-                        // 30, so these days use the fixed window 24 to 30.
-                        28 -> {
-                            listOf(
-                                CompleteCurrentDayData(day = 24, isDone = true, isActive = false),
-                                CompleteCurrentDayData(day = 25, isDone = true, isActive = false),
-                                CompleteCurrentDayData(day = 26, isDone = true, isActive = false),
-                                CompleteCurrentDayData(day = 27, isDone = true, isActive = false),
-                                CompleteCurrentDayData(day = 28, isDone = true, isActive = true),
-                                CompleteCurrentDayData(day = 29, isDone = false, isActive = false),
-                                CompleteCurrentDayData(day = 30, isDone = false, isActive = false)
-                            )
-                        }
-                        29 -> {
-                            listOf(
-                                CompleteCurrentDayData(day = 24, isDone = true, isActive = false),
-                                CompleteCurrentDayData(day = 25, isDone = true, isActive = false),
-                                CompleteCurrentDayData(day = 26, isDone = true, isActive = false),
-                                CompleteCurrentDayData(day = 27, isDone = true, isActive = false),
-                                CompleteCurrentDayData(day = 28, isDone = true, isActive = false),
-                                CompleteCurrentDayData(day = 29, isDone = true, isActive = true),
-                                CompleteCurrentDayData(day = 30, isDone = false, isActive = false)
-                            )
-                        }
-                        30 -> {
-                            listOf(
-                                CompleteCurrentDayData(day = 24, isDone = true, isActive = false),
-                                CompleteCurrentDayData(day = 25, isDone = true, isActive = false),
-                                CompleteCurrentDayData(day = 26, isDone = true, isActive = false),
-                                CompleteCurrentDayData(day = 27, isDone = true, isActive = false),
-                                CompleteCurrentDayData(day = 28, isDone = true, isActive = false),
-                                CompleteCurrentDayData(day = 29, isDone = true, isActive = false),
-                                CompleteCurrentDayData(day = 30, isDone = true, isActive = true)
-                            )
-                        }
-                        // Day 4 falls outside `5..MAX`, so days 1 to 6 are listed with days 1 to 4
-                        // marked done.
-                        4 -> {
-                            listOf(
-                                CompleteCurrentDayData(day = 1, isDone = true, isActive = false),
-                                CompleteCurrentDayData(day = 2, isDone = true, isActive = false),
-                                CompleteCurrentDayData(day = 3, isDone = true, isActive = false),
-                                CompleteCurrentDayData(day = 4, isDone = true, isActive = true),
-                                CompleteCurrentDayData(day = 5, isDone = false, isActive = false),
-                                CompleteCurrentDayData(day = 6, isDone = false, isActive = false),
-                                CompleteCurrentDayData(day = 30, isDone = false, isActive = false)
-                            )
-                        }
-                        in 5..Int.MAX_VALUE -> {
-                            // Example for day 10: days 6 to 10 are done with day 10 active, then
-                            // day 11 is shown open, then day 30.
-                            listOf(
-                                CompleteCurrentDayData(day = currentDayNumber - 4, isDone = true, isActive = false),
-                                CompleteCurrentDayData(day = currentDayNumber - 3, isDone = true, isActive = false),
-                                CompleteCurrentDayData(day = currentDayNumber - 2, isDone = true, isActive = false),
-                                CompleteCurrentDayData(day = currentDayNumber - 1, isDone = true, isActive = false),
-                                CompleteCurrentDayData(day = currentDayNumber, isDone = true, isActive = true),
-                                CompleteCurrentDayData(day = currentDayNumber + 1, isDone = false, isActive = false),
-                                CompleteCurrentDayData(day = 30, isDone = false, isActive = false)
-                            )
-                        }
-                        else -> {
-                            // Covers days 3 and below, including zero and negatives. For day 2,
-                            // days 1 and 2 are done and day 2 is active. For day 0, no day is
-                            // done.
-                            listOf(
-                                CompleteCurrentDayData(day = 1, isDone = currentDayNumber > 0, isActive = currentDayNumber == 1),
-                                CompleteCurrentDayData(day = 2, isDone = currentDayNumber > 1, isActive = currentDayNumber == 2),
-                                CompleteCurrentDayData(day = 3, isDone = currentDayNumber > 2, isActive = currentDayNumber == 3),
-                                CompleteCurrentDayData(day = 4, isDone = false, isActive = false),
-                                CompleteCurrentDayData(day = 5, isDone = false, isActive = false),
-                                CompleteCurrentDayData(day = 6, isDone = false, isActive = false),
-                                CompleteCurrentDayData(day = 30, isDone = false, isActive = false)
-                            )
-                        }
-                    }
-                ),
-                circleProgressState = CircleProgressState.NoChanges
+     * Builds seven strip entries: a window of six days around the current day, with day 30 always
+     * shown last. Only the current day is active.
+     */
+    private fun buildDaysStrip(currentDayNumber: Int): List<CompleteCurrentDayData> {
+        val lastDay = 30
+        // Example for day 10: days 6 to 10 are done with day 10 active, then day 11 is shown open,
+        // then day 30. Days 4 and below start the window at day 1. Days 28 to 30 use the fixed
+        // window 24 to 29, because a moving one would show day 30 twice at day 29.
+        val firstShownDay = if (currentDayNumber in 28..lastDay) 24 else maxOf(currentDayNumber - 4, 1)
+        val shownDays = (firstShownDay..firstShownDay + 5).map { day ->
+            CompleteCurrentDayData(
+                day = day,
+                isDone = day <= currentDayNumber,
+                isActive = day == currentDayNumber
             )
         }
-    }
-
-    private fun computeCurrentExercise() {
-        // Chooses the exercise shown on the card, or the locked state if none fits.
+        // The closing entry is done only on day 30 itself.
+        val isLastDay = currentDayNumber == lastDay
+        return shownDays + CompleteCurrentDayData(day = lastDay, isDone = isLastDay, isActive = isLastDay)
+    }
+
+    private fun computeCurrentExercise(): ProgressState {
+        // Chooses the exercise shown on the card, or the locked state if none fits. Also stores
+        // the name of the chosen exercise in `exerciseName`.
         val isFirstArrivalAt1Day =
             userProgressRepository.getCurrentDayNumber() == 1 && userProgressRepository.getCurrentMonthNumber() == 1
         val isSecondSession = userProgressRepository.getCurrentSessionNumber() == 2
@@ -259,7 +220,7 @@
 
         // `&&` binds tighter than `||`. The condition is (month 1, day 1, session 2) or (exercise
         // progress day 2 on day 2).
-        if (isFirstArrivalAt1Day && isSecondSession || (exercisesProgressForDay && userProgressRepository.getCurrentDayNumber() == 2)) {
+        return if (isFirstArrivalAt1Day && isSecondSession || (exercisesProgressForDay && userProgressRepository.getCurrentDayNumber() == 2)) {
             val allExercises = getExercises()
 
             allExercises
@@ -274,13 +235,13 @@
                         exerciseName = NativeText.Resource(maxExerciseInTheProgress.nameId)
                         // With progress day 2, currentProgress becomes 1, so completeProgress is 2
                         // - 2 = 0.
-                        updateViewStateWithUnlockedProgress(
+                        unlockedProgress(
                             maxExerciseInTheProgress.copy(
                                 currentProgress = userProgressRepository.getCurrentExercisesProgressDay() - 1
                             )
                         )
                     } else {
-                        updateViewStateWithLockedProgress()
+                        ProgressState.Locked
                     }
                 }
         } else {
@@ -311,7 +272,7 @@
                                 // Example: chosen max 10, previous max 5, progress day 7. The card
                                 // gets maxProgress 5 and currentProgress 1, so completeProgress is
                                 // 3. With no smaller exercise, the offset is 0.
-                                updateViewStateWithUnlockedProgress(
+                                unlockedProgress(
                                     exerciseItem.copy(
                                         maxProgress = exerciseItem.maxProgress - closestMaxProgress,
                                         currentProgress = userProgressRepository.getCurrentExercisesProgressDay() - closestMaxProgress - 1
@@ -319,7 +280,7 @@
                                 )
                             }
                     } else {
-                        updateViewStateWithLockedProgress()
+                        ProgressState.Locked
                     }
                 }
         }
@@ -329,26 +290,11 @@
      * The remaining steps are maxProgress minus the step after currentProgress. For example, max 5
      * and current 1 give 3.
      */
-    private fun updateViewStateWithUnlockedProgress(exerciseItem: ExerciseItem.ProgressExercise) {
-        _viewState.update {
-            it.copy(
-                progressState = ProgressState.Initial.Unlocked(
-                    exerciseItem,
-                    completeProgress = exerciseItem.maxProgress - (exerciseItem.currentProgress + 1)
-                ),
-                circleProgressState = CircleProgressState.NoChanges
-            )
-        }
-    }
-
-    private fun updateViewStateWithLockedProgress() {
-        _viewState.update {
-            it.copy(
-                progressState = ProgressState.Locked,
-                circleProgressState = CircleProgressState.NoChanges
-            )
-        }
-    }
+    private fun unlockedProgress(exerciseItem: ExerciseItem.ProgressExercise): ProgressState =
+        ProgressState.Initial.Unlocked(
+            exerciseItem,
+            completeProgress = exerciseItem.maxProgress - (exerciseItem.currentProgress + 1)
+        )
 
     /**
      * Returns true when this session is the first step into a new exercise's range, which leads to
@@ -403,14 +349,26 @@
     }
 
     fun processToNextScreen() {
+        // A repeated tap while the first one still waits is ignored, so only one event is posted.
+        if (pendingNavigation?.isActive == true) return
+        pendingNavigation = launchWhenPrepared { postNavigationEvent() }
+    }
+
+    /**
+     * Posts exactly one navigation event. Needs the results of `preparation`.
+     */
+    private fun postNavigationEvent() {
+        val openedExerciseName = exerciseName
         if (!isFirstTimeSeeExerciseProgress) {
             // This goal check comes from the repository, while `isFirstTime` reads the goal flag
             // from storage. The upper bound comes from the last item of the unfiltered list, cast
-            // to ProgressExercise.
-            if (userProgressRepository.isCurrentGoalAchieved()
+            // to ProgressExercise. A locked card has no exercise to announce, so it falls through
+            // to the checks below.
+            if (openedExerciseName != null
+                && userProgressRepository.isCurrentGoalAchieved()
                 && userProgressRepository.getCurrentExercisesProgressDay() <= (AllExercisesData.exercises.last() as ExerciseItem.ProgressExercise).maxProgress
             ) {
-                _showOpenedNewExerciseOpenEvent.postValue(exerciseName)
+                _showOpenedNewExerciseOpenEvent.postValue(openedExerciseName)
             } else if (currentMonth == 1 && currentDay == 1 && currentSession == 1) {
                 _showDifficultyOpenEvent.postValue(Unit)
             } else if (
@@ -425,11 +383,12 @@
     }
 
     /**
-     * Runs the use case on `viewModelScope` without waiting for it. It is also called from
+     * Runs the use case on `viewModelScope` without making the caller wait for it. It starts only
+     * after `preparation`, which still reads the user's progress. It is also called from
      * `finishAnimation`.
      */
     fun onAnimationEnd() {
-        viewModelScope.launch {
+        launchWhenPrepared {
             updateWorkoutProgressAfterSessionUseCase()
         }
     }
